Counties in a region are listed by a plain, case-sensitive name sort. Any county name stored in lower case, or starting with a lower-case letter, sorts after every capitalised name, so it ends up at the bottom of pickers and filters. The list should be alphabetical regardless of letter case, and its order should still be stable when two names differ only in case.

The class-level @QueryAllOrder clause is the ORDER BY that Region.getCounties uses. The name-order catalogue for the table probably also goes through this annotation. Today the clause is simply the Name column followed by ASC. SQLite compares text with the BINARY collation unless told otherwise, so ordering follows byte values. Every upper-case ASCII letter (0x41 to 0x5A) sorts before every lower-case one (0x61 to 0x7A). The names come from the server through the deserializer unchanged, so nothing normalises their case before they are stored. Take three counties named "Zetland", "aberdeen" and "Angus". Today they come back as Angus, Zetland, aberdeen. A user scanning the list alphabetically would not find aberdeen where expected.

The fix belongs in the order clause, not in the data or the schema. I could lower-case names in the deserializer, but that would change what users see and what is stored. Adding a collation to the column definition would alter the table schema that existing installs already have. I want neither. Wrapping the column in LOWER() inside the ORDER BY would also work. COLLATE NOCASE is the more idiomatic SQLite spelling, though, and it stays a compile-time constant expression, which the annotation value requires. The WHERE clause Region.getCounties builds from Columns.REGION does not change, and the stored names do not change.

NOCASE on its own makes "Down" and "down" compare equal, so their relative order would be left to the query plan. To keep the order deterministic I add a second key on the same column with the default comparison. Ties under the case-insensitive key then break by byte order. With the new clause the earlier example yields aberdeen, Angus, Zetland. If both "Down" and "down" exist, they come out as Down then down, every time.

One limitation must be stated honestly. SQLite's NOCASE folds only ASCII letters, so accented or other non-ASCII initials still compare by byte value. County names for this app are probably almost all ASCII, and a full locale-aware collation would need an Android-specific collation or sorting in Java after the query. That is a larger change than this problem warrants. I record the limitation in the comment on the NAME constant so nobody assumes the column itself is case-insensitive. I also extend the annotation's comment to explain the two keys, because that comment currently describes only the clause's role.

A test should insert counties under one region with mixed-case names and check the order Region.getCounties returns. "Zetland", "aberdeen" and "Angus" must come back as aberdeen, Angus, Zetland. A pair differing only in case must come back upper-case first, in a stable order. A further test should confirm that counties of another region are still excluded, since the WHERE clause is untouched.

@@ -18,9 +18,12 @@
 import com.lanvevel.android.fishfigure.server.responses.location.CountiesResponse;
 
 /**
- * Region.getCounties reads this clause as its ORDER BY.
+ * Region.getCounties reads this clause as its ORDER BY. Names are compared without regard to
+ * ASCII case so that a county stored in lower case does not sink below every capitalised one;
+ * the plain comparison after it only breaks ties between names that differ in case alone, so the
+ * order stays stable between queries.
  */
-@QueryAllOrder(County.Columns.NAME + " ASC")
+@QueryAllOrder(County.Columns.NAME + " COLLATE NOCASE ASC, " + County.Columns.NAME + " ASC")
 @Table(name = "Counties", id = BaseColumns._ID)
 public final class County extends BaseNonSyncableModel<CountiesResponse, County> {
 
@@ -110,6 +113,10 @@
    */
   static final class Columns extends BaseModel.Columns {
 
+    /**
+     * The default order compares this column with COLLATE NOCASE, which folds ASCII letters only;
+     * the stored values and the column definition keep their case.
+     */
     public static final String NAME = "Name";
     public static final String META = "Meta";
     /**
